When a connect attempt succeeds but the adapter was built with a payload that is not a usable callback, the device is stored on the plugin first and only then does the call throw. The plugin is left claiming a connected device although nobody was told the outcome. A mismatched callback should fail before any plugin state changes. The connect handling is also buried in a dispatch over bare numbers, which makes this ordering easy to miss, so please make both readable. Existing kind values, the results passed to the callback and the error texts must stay as they are.

The branch for kind 0 in `invoke` does several jobs inline. It casts `p1` to `Result<*>`, and on success it builds a `DeviceInfo` from the carrier, assigns it to `connectedDevice` on the plugin, and then casts `payload` to a function and calls it. On failure it builds a `PluginException` and makes the same payload cast at the very end. The constructor parameters other than `kind` are all `Any?`, so these casts are the first point at which a wrong argument can be noticed.

The problem is the order on the success path. The payload cast is the last of the three constructor-argument casts, and it comes after the assignment, which is a side effect. Suppose the carrier has `targetAddr` "AA:BB" and `deviceName` "Pump", the payload is the string "x", and `p1` is a successful Result. Today `connectedDevice` becomes the `DeviceInfo` for "AA:BB" and "Pump", and then the cast throws `ClassCastException`. With the new order the same exception is thrown, but `connectedDevice` keeps whatever it held before. A null payload follows the same pattern, except that Kotlin raises `NullPointerException` when null is cast to a non-null type.

I move the connect work into its own private function, `finishConnect`, which resolves the callback in its first statement. That gives one cast shared by both outcomes instead of two copies, and it puts the ordering rule in a place where a short comment can explain it. Simply moving the cast up inside the `when` branch would also fix the order, but the branch would stay a nested block that has to end in a bare `Unit` expression. A function with a block body returns `Unit` anyway, so the value that `invoke` gives for this kind does not change.

I considered casting `target` and `carrier` up front as well, and decided against it. The failure path never reads either of them today, so an adapter built with null for both still reports a failed connect correctly. Checking them eagerly would turn that working call into an exception. They therefore stay inside the success path, where the carrier is read and the target is cast before the assignment happens, so a mismatch in either already leaves the plugin alone. If both payload and carrier are wrong on a success, the exception now concerns the payload rather than the carrier, which I find acceptable.

For the split between outcomes I test `exceptionOrNull()` against null instead of asking `isFailure` and fetching the exception afterwards. A failed Result always holds a non-null Throwable, so the two tests agree, and the compiler then knows that the exception is present. The message fallback is still needed, because a Throwable may have no message. A failure with `RuntimeException("timeout")` produces a `PluginException` with the `COULD_NOT_CONNECT` code, the message "timeout" and "connect" both before and after. One without a message still gives "Unknown error".

The numbers 0, 1 and 2 get names in a private companion object, and the comment on `kind` points to them. `LorvevelPluginHandler` passes a literal 0 and a Java test passes a literal 1, so the parameter stays an `Int` and the values do not move. An enum would read better, but it would break those calls. I also leave the `else` branch as it is, because any other value is documented as a `NegotiateMtuRequest` and rejecting unknown kinds would be a separate decision.

A test should build a kind 0 adapter with a valid plugin and device but a payload that is not a function, invoke it with a success, and assert both the `ClassCastException` and an unchanged `connectedDevice`. Further cases should pin that a normal success stores the device before the callback runs, and that a failure with null target and carrier still reaches the callback with the wrapped error. If the callback itself throws after a success, the device remains stored, as it does today.

@@ -19,38 +19,21 @@
     private val target: Any?,
     private val carrier: Any?,
     private val payload: Any?,
-    private val kind: Int, // 0 = Connect, 1 = ChangeConnectionPriorityRequest, 2 = DiscoverServicesRequest, other = NegotiateMtuRequest
+    private val kind: Int, // one of the KIND_ constants below, any other value = NegotiateMtuRequest
 ) : (Any?) -> Any? {
     /**
      * Every cast is unchecked, so if kind does not match the constructor arguments, the call fails
      * with ClassCastException when invoked.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val resultWrapper = p1 as Result<*>
-            if (!resultWrapper.isFailure) {
-                val sdkDevice = carrier as LorvevelDevice
-                val connectedDevice = DeviceInfo(sdkDevice.targetAddr, sdkDevice.deviceName)
-                (target as LorvevelConnectorPlugin).connectedDevice = connectedDevice
-                (payload as (Any?) -> Any?)(resultWrapper)
-            } else {
-                val error = ErrorCode.COULD_NOT_CONNECT.code
-                val exception = resultWrapper.exceptionOrNull()
-                val errorMessage = exception?.message ?: "Unknown error"
-                // The callback receives COULD_NOT_CONNECT with the original message, or "Unknown
-                // error" when the failure carries none.
-                val newException = Result.failure<Unit>(PluginException(error, errorMessage, "connect"))
-                (payload as (Any?) -> Any?)(newException)
-            }
-            Unit
-        }
-        1 -> PluginController.u(
+        KIND_CONNECT -> finishConnect(p1 as Result<*>)
+        KIND_CHANGE_CONNECTION_PRIORITY -> PluginController.u(
             target as MethodChannel.Result,
             carrier as PluginController,
             payload as ProtobufModel.ChangeConnectionPriorityRequest,
             p1 as Throwable?,
         )
-        2 -> PluginController.j(
+        KIND_DISCOVER_SERVICES -> PluginController.j(
             target as MethodChannel.Result,
             carrier as PluginController,
             payload as ProtobufModel.DiscoverServicesRequest,
@@ -63,4 +46,31 @@
             p1 as Throwable?,
         )
     }
+
+    /**
+     * Casts the payload first, so a mismatched callback fails before the plugin is changed. Target
+     * and carrier are read only on success.
+     */
+    private fun finishConnect(resultWrapper: Result<*>) {
+        val callback = payload as (Any?) -> Any?
+        val exception = resultWrapper.exceptionOrNull()
+        if (exception == null) {
+            val sdkDevice = carrier as LorvevelDevice
+            val connectedDevice = DeviceInfo(sdkDevice.targetAddr, sdkDevice.deviceName)
+            (target as LorvevelConnectorPlugin).connectedDevice = connectedDevice
+            callback(resultWrapper)
+        } else {
+            // The callback receives COULD_NOT_CONNECT with the original message, or "Unknown
+            // error" when the failure carries none.
+            val error = ErrorCode.COULD_NOT_CONNECT.code
+            val errorMessage = exception.message ?: "Unknown error"
+            callback(Result.failure<Unit>(PluginException(error, errorMessage, "connect")))
+        }
+    }
+
+    private companion object {
+        const val KIND_CONNECT = 0
+        const val KIND_CHANGE_CONNECTION_PRIORITY = 1
+        const val KIND_DISCOVER_SERVICES = 2
+    }
 }
